A token response knows only the lifetime the server sent, in seconds, and not when that lifetime began. Once the object has been held for a while or passed through a Parcel, nobody can tell from it how much time is left. A missing expires_in also reads as 0, exactly like a token that is already over.

Let a response answer when its access token runs out, how long remains, whether it has expired, and whether a lifetime was sent at all. These answers must survive parcelling. getExpiresIn and the JSON mapping must behave as they do today.

The value of expires_in is relative: it means so many seconds from the moment the server answers. The class stores it as a bare int and hands the same int back however much later it is asked. The moment it counts from is recorded nowhere, so the number slowly becomes wrong while still looking right.

Parcelling makes this worse. writeToParcel puts the raw expiresIn between the refresh token and the account id, and the Parcel constructor reads it back unchanged. Whoever receives the copy gets a lifetime that appears to start afresh. The application saves a timestamp by adding getExpiresIn to the current time and also feeds getExpiresIn to its refresh alarm. Both are sound only if they run straight after the response arrives.

The second gap is admitted by the comment on the field itself: if expires_in is missing, the int stays 0 and looks like a lifetime of zero seconds. Those are different situations. One says the token is finished, the other says the server told us nothing, and a caller may want to refresh in the first case and carry on in the second.

Both gaps close with one extra piece of state, the absolute moment of expiry in milliseconds, which starts out as an unknown marker and is filled in only when a lifetime is set. If the marker is still there, no lifetime was supplied. I considered turning expiresIn into an Integer, but that solves only the missing case and does nothing about age. Storing the time of receipt would also work, yet every question would then need the sum redone, and a separate way to say unknown.

The natural place to fix the moment is setExpiresIn, because that is where the lifetime enters the object, whether from JSON or from code building a response by hand. Jackson normally prefers a visible setter over a private field of the same property, so it probably goes through there already. I do not want the feature to hang on a mapper's visibility settings, so I put the expires_in JsonProperty on the setter as well. It is the same name the field carries, so the binding itself does not move.

Take a response with expires_in of 3600 that arrives when the clock reads 1700000000000. Today the object holds 3600 and nothing else. If it is unparcelled and read ten minutes later, it still says 3600, and a timestamp computed then lands ten minutes too late. With the expiry moment kept, the object holds 1700003600000, and ten minutes later it reports 3000 seconds remaining, while getExpiresIn still returns 3600.

Now take a response without expires_in, next to one that sends 0. At present getExpiresIn returns 0 for both and nothing separates them. Afterwards it still returns 0 for both, but the first reports that its expiry is not known, gives -1 for the remaining time and is not counted as expired. The second has a known expiry, 0 seconds remaining, and is expired at once. Treating unknown as not expired is a choice, and it belongs in the method's comment so that callers check for a known expiry when the difference matters to them.

A few values need care. The multiplication by 1000 has to happen in long, since a lifetime of about 25 days in seconds already overflows an int once converted to milliseconds. A negative lifetime makes no sense, so I clamp it to zero for the expiry moment, which makes it already over; getExpiresIn goes on returning the raw number. An explicit JSON null probably still arrives at the setter as 0, because its parameter is a primitive, and so counts as a zero lifetime. I leave that alone, as changing the setter's type would disturb existing callers.

Remaining time is rounded down to whole seconds. In the last fraction of a second it reads 0 while the token is not yet expired, and that errs towards refreshing early, which is the safe side. For a known expiry it never goes below zero, so -1 can only mean unknown.

For the clock I use System.currentTimeMillis, the one the application already uses for its saved timestamp. The elapsed-time clock in Android would resist a user changing the date, but its values mean nothing after a reboot and cannot be compared with that timestamp. The price is that moving the system clock shifts the answers, just as it shifts the stored value today.

The Parcel gains a long at the very end, written and read last, so the existing order of strings and int stays intact on both sides. It must be carried as the absolute moment: the Parcel constructor assigns fields directly, and recomputing there from expiresIn would restart the lifetime, which is precisely the fault. On the JSON side, the two new get methods and the one starting with is would look like properties to Jackson when a response is serialised, so I mark them with JsonIgnore. The check for a known expiry has neither prefix and needs nothing. The header comment that spells out the Parcel order has to follow.

Tests should pin the distinction between a missing expires_in and a zero one, both through a real ObjectMapper so that the setter binding is exercised. They should also check that the expiry moment falls between clock readings taken before and after the lifetime is set, plus the lifetime; that a very large lifetime does not wrap; that a Parcel round trip returns the same moment and keeps unknown as unknown; and that serialising a response adds no new JSON names.

@@ -2,13 +2,16 @@
  * Maps the token endpoint's JSON onto four fields through Jackson JsonProperty names, and carries
  * them as a Parcel. The JSON names are snake_case while accountId keeps its own casing, so the
  * annotations, not the Java field names, decide what is bound. writeToParcel and the Parcel
- * constructor use the same fixed order: access token, refresh token, expiry, then account id.
+ * constructor use the same fixed order: access token, refresh token, expires_in, account id, then
+ * the moment the access token runs out. That moment is not part of the JSON: it is worked out when
+ * expires_in is set, and is parcelled as it stands so that a copy does not restart the lifetime.
  */
 package com.ce.sdk.domain.oauth;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -19,6 +22,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AuthenticationResponse implements Parcelable {
 
+    /**
+     * Stands for the expiry time and the remaining lifetime when no expires_in was supplied.
+     */
+    public static final long EXPIRY_UNKNOWN = -1L;
+
     @JsonProperty("access_token")
     private String accessToken;
 
@@ -26,10 +34,16 @@
     private String refreshToken;
 
     /**
-     * If expires_in is missing this stays 0, which looks the same as a lifetime of zero seconds.
+     * The lifetime as it was sent; it does not count down. If expires_in is missing this stays 0,
+     * which looks the same as a lifetime of zero seconds; hasKnownExpiry() tells the two apart.
      */
     @JsonProperty("expires_in")
     private int expiresIn;
+
+    /**
+     * Wall clock time in milliseconds at which the access token runs out, or EXPIRY_UNKNOWN.
+     */
+    private long expiresAtMillis = EXPIRY_UNKNOWN;
 
     @JsonProperty("accountId")
     private String accountId;
@@ -57,8 +71,49 @@
         return expiresIn;
     }
 
+    /**
+     * Also fixes the moment the access token runs out, counted from now. Annotated so that Jackson
+     * binds through here and not straight to the field, which would leave that moment unknown.
+     */
+    @JsonProperty("expires_in")
     public void setExpiresIn(int expiresIn) {
         this.expiresIn = expiresIn;
+        // A negative lifetime counts as already over. The long factor avoids int overflow.
+        expiresAtMillis = System.currentTimeMillis() + Math.max(0, expiresIn) * 1000L;
+    }
+
+    /**
+     * False if no lifetime was ever set, true for any lifetime including zero.
+     */
+    public boolean hasKnownExpiry() {
+        return expiresAtMillis != EXPIRY_UNKNOWN;
+    }
+
+    /**
+     * Wall clock time in milliseconds at which the access token runs out, or EXPIRY_UNKNOWN.
+     */
+    @JsonIgnore
+    public long getExpiresAtMillis() {
+        return expiresAtMillis;
+    }
+
+    /**
+     * Whole seconds left, rounded down and never below zero, or EXPIRY_UNKNOWN.
+     */
+    @JsonIgnore
+    public long getRemainingSeconds() {
+        if (!hasKnownExpiry()) {
+            return EXPIRY_UNKNOWN;
+        }
+        return Math.max(0L, expiresAtMillis - System.currentTimeMillis()) / 1000L;
+    }
+
+    /**
+     * An unknown expiry is not counted as expired; check hasKnownExpiry() where that matters.
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        return hasKnownExpiry() && System.currentTimeMillis() >= expiresAtMillis;
     }
 
     public String getAccountId() {
@@ -82,6 +137,7 @@
         // consume string data as the expiry.
         dest.writeInt(expiresIn);
         dest.writeString(accountId);
+        dest.writeLong(expiresAtMillis);
     }
 
     protected AuthenticationResponse(Parcel in) {
@@ -89,6 +145,8 @@
         refreshToken = in.readString();
         expiresIn = in.readInt();
         accountId = in.readString();
+        // Taken as written: going through setExpiresIn would count the lifetime from now again.
+        expiresAtMillis = in.readLong();
     }
 
     public static final Creator<AuthenticationResponse> CREATOR = new Creator<AuthenticationResponse>() {
